The winning-records screen can show results that do not belong to the current state. Every time it comes to the front it sends a new request, but completions are bound to whatever entity the screen holds at that moment. A slow reply from an earlier visit can therefore bind the newer, still empty entity and show a false "no records" toast, or fail on unfilled data. After the user logs out, the previous login's records stay on screen, and a late reply can even fill them in again. Only the latest request's records should be shown.

Each time the activity resumes with Login equal to 1, onResume replaces the user_won_list field with a fresh UserWonListEntity. It sets the activity itself as the listener and starts a PeriodsAcynService for that entity. onPostExecute ignores its argument and builds a UserWonListAdapter over the field as it stands when the callback runs, then toasts when getUser_won() is empty. Nothing ties a completion to the entity whose request produced it. Every request reports to the same listener, and that listener always reads the newest field value.

The window for a mix-up is real. The user opens the screen (resume A, entity A, request A), steps to another screen before A answers, and comes back (resume B, entity B, request B). The field now points at B. When A's reply lands, onPostExecute builds an adapter over B. B's request has not finished, so B's won list is probably still empty, which produces the "暂时没有中奖纪录" toast although records exist. It may also be unset, and then size() fails. When B answers, the list is rebound correctly, but the user has already seen a wrong message.

The logged-out path has a similar hole. When Login is not 1, onResume does nothing. The file's header comment says the list then "stays without an adapter", but that only holds if the list was never bound. If the user saw their records, logged out elsewhere and came back, the old adapter and the old records remain. A reply that was still in flight from before the logout also lands on the unchanged field, so it binds the previous login's records after the logout.

The fix is for a completion to carry the identity of its own entity, and to act only when that entity is still the one the screen wants. The callback's data argument might be the entity, but nothing here shows what it holds, so I do not want to depend on it. Instead, onResume builds the entity into a final local, request, and gives it its own anonymous OnAsyncCompletionListener. That listener forwards the completion to a new private method, showWonList, along with request. The method returns early unless the entity it receives is the same object as user_won_list. Comparing identity is enough, because each resume creates a new object and publishes it in the field.

I considered a request counter stored in a field and compared in onPostExecute. But onPostExecute would still have no way to know which request just finished unless the data argument said so, and I cannot rely on that. Capturing the entity in a closure answers that question directly, and the field already records the current entity, so no new field is needed.

The activity keeps implementing OnAsyncCompletionListener and keeps its three methods, since other code may treat it as one. Its onPostExecute now delegates to showWonList(user_won_list), which behaves like the old body whenever the field is set. The anonymous listener's onProgressUpdate forwards straight to the activity's method. Its onExecuteError forwards only for the current request, so a stale failure cannot reach the screen either. Both activity methods are empty today, so nothing changes in practice, but any future handling will automatically respect the same rule. The adapter now reads the captured entity rather than the field. Inside showWonList they are the same object after the guard, but passing it keeps the intent clear.

For the logged-out branch, onResume now sets user_won_list to null. Any pending reply then fails the identity check, since its entity can never equal null, and showWonList also bails out on a null entity. If an adapter had been bound, it is dropped and won_list.setAdapter(null) clears the rows. I check adapter first so the very first resume without a login leaves the list exactly as before, with no adapter and no message. That keeps the Robolectric setup() path in the job test on the same behaviour it has now.

The header comment has to change because it describes the completion as binding "the entity" and says the list stays without an adapter when not logged in. I reword it to say that only the latest request's entity is bound, and that a logout clears previously shown records. The comment on the user_won_list field gains a note that it names the latest request and is null when logged out. The comment in onResume that talked about results not being carried over is reworded to describe the dropping of late replies.

Consider two examples. Under the present lines, with resumes A then B and A answering first, the sequence is an adapter over the empty B, a false toast, and then the correct rebind when B answers. Under the new lines, A's completion compares A with B and returns, and B's completion binds B's records once. In the logout case, the present lines start from a list showing records and Login now 0, and the records stay. A late reply from before the logout rebinds them and may even toast. Under the new lines the list is emptied on resume and the late reply is ignored.

Some edge cases stay unchanged. Two resumes in quick succession still send two requests, so the second request is not suppressed. I am only changing which reply is allowed to display. A reply that arrives after the activity has finished is out of scope for this task, and it behaves as it did before. The toast text, the cookie handling and the service code 7 all stay as they are.

A test should pin down three behaviours, likely with a stubbed or controlled service. First, completing an earlier entity's listener after a second resume leaves the list without an adapter and shows no toast. Second, completing the latest entity binds an adapter, and shows the toast when its won list is empty. Third, resuming with Login set to 0 after a successful bind leaves won_list with a null adapter, and a late completion from before then changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's winning records. onCreate only binds the views and opens the preferences. The
  * request is sent from onResume, so it runs each time the activity comes to the front, and only
- * when the stored Login flag is 1; otherwise the list stays without an adapter and no message
- * appears. The completion callback binds a new UserWonListAdapter over the entity and shows a
- * toast when the won list is empty.
+ * when the stored Login flag is 1; otherwise no message appears and any records bound during an
+ * earlier login are taken down, leaving the list without an adapter. Each request reports to its
+ * own listener; only the entity of the latest request is bound, so late replies from earlier
+ * resumes (or from before a logout) are dropped. Binding builds a new UserWonListAdapter over
+ * that entity and shows a toast when the won list is empty.
  */
 package com.selvaren.mobile.yyxigou;
 
@@ -28,6 +30,8 @@
  * 类名：中奖纪录
  */
 public class MyselfWinListActivity extends Activity implements View.OnClickListener,OnAsyncCompletionListener{
+	// Entity of the latest request; null while logged out. Completions for any other entity are
+	// ignored.
 	private UserWonListEntity user_won_list;
 	private UserWonListAdapter adapter;
 	private ImageView bg_back;
@@ -55,13 +59,40 @@
 		super.onResume();
 		// Login defaults to 0, so with no stored value no request is made.
 		if (sharedata.getInt("Login", 0) == 1){
-			// A new entity on every resume means results from an earlier resume are not carried
-			// into this one.
-			user_won_list = new UserWonListEntity();
-			user_won_list.setListener(this);
-			user_won_list.setCookie(sharedata.getString("cookie", ""));
-			PeriodsAcynService service = new PeriodsAcynService(user_won_list,7);
+			// A new entity on every resume, with its own listener, so a reply to an earlier resume
+			// that arrives late is dropped instead of being bound over this entity before its own
+			// request has finished.
+			final UserWonListEntity request = new UserWonListEntity();
+			request.setListener(new OnAsyncCompletionListener() {
+				@Override
+				public void onPostExecute(Object data) {
+					showWonList(request);
+				}
+
+				@Override
+				public void onProgressUpdate(Object data) {
+					MyselfWinListActivity.this.onProgressUpdate(data);
+				}
+
+				@Override
+				public void onExecuteError(Object data) {
+					if (request == user_won_list) {
+						MyselfWinListActivity.this.onExecuteError(data);
+					}
+				}
+			});
+			request.setCookie(sharedata.getString("cookie", ""));
+			user_won_list = request;
+			PeriodsAcynService service = new PeriodsAcynService(request,7);
 			service.execute();
+		} else {
+			// Logged out since the last resume: forget the pending request and take down the
+			// records of the previous login.
+			user_won_list = null;
+			if (adapter != null) {
+				adapter = null;
+				won_list.setAdapter(null);
+			}
 		}
 	}
 
@@ -79,12 +110,22 @@
 	
 	@Override
 	public void onPostExecute(Object data) {
+		showWonList(user_won_list);
+	}
+
+	/**
+	 * Binds the records of a finished request, but only while it is still the latest one.
+	 */
+	private void showWonList(UserWonListEntity entity) {
+		if (entity == null || entity != user_won_list) {
+			return;
+		}
 		// Each completion builds a new adapter, which replaces the one from any earlier resume.
-		adapter =new UserWonListAdapter(this,user_won_list);
+		adapter =new UserWonListAdapter(this,entity);
 		won_list.setAdapter(adapter);
 		// The adapter is set even when the list is empty; the toast is the only sign that there
 		// are no records.
-		if(user_won_list.getUser_won().size()<=0){
+		if(entity.getUser_won().size()<=0){
 			Toast.makeText(this, "暂时没有中奖纪录", Toast.LENGTH_SHORT).show();
 		}
 	}
